The property table in section 8 of annex B can hold the same property on several rows, and the section has no way to say so. The only question it answers about the rows is whether a given code occurs, which tells nothing about which property a row names.

I want the section to report whether any property is entered more than once, and which rows are involved, numbered as in the table. Half-filled rows must not count as repeats, and differences of letter case or surrounding spaces must not hide one. Existing results, including the printed table, stay as they are.

The one query the section offers over its rows is existeOcorrenciaNoAnexoBq08T01. It walks the table, compares each non-null code with the argument and returns true at the first match. That is a question about a code, and its answer is a bare yes or no. Nothing in it looks at the property a row names, so a property typed in twice passes unnoticed unless somebody reads the rows by eye.

A small table shows the gap. Say row 1 has parish 110501, type U, article 1234, fraction A; row 2 has parish 110502, type R, article 7 and no fraction; row 3 has parish 110501, type u, article 1234 and fraction a with a trailing space. Give rows 1 and 3 code 1. Today the code lookup for 1 returns true at row 1 and stops, and it would return the same true if row 3 did not exist. With the new grouping the section returns one group holding 1 and 3, and the yes or no form returns true.

I have to decide what makes two rows the same property. Parish, type, article and fraction are the columns that identify it; code, share and amounts describe what was done with it. I leave those out of the key on purpose. Two rows for one property with different shares may well be a legitimate split, and folding the share into the key would hide exactly the case somebody wants to look at. The section therefore reports the repeat and rejects nothing, leaving the judgement to whoever asks.

Incomplete rows need care. While a form is being filled in, two fresh rows with nothing in them would compare equal on every column and show up as a repeated property, which is noise. So a row takes part only when parish, type and article all have text. The fraction is different: it is fair for it to be blank when a property is not divided, so a null fraction and an empty one both become the empty string and still match each other. A blank fraction does not match fraction A, because the whole and one unit of it are not the same entry.

For the comparison I trim each value and put it in upper case with a fixed locale, so the result does not depend on the machine's language settings. I stop there. Article 0012 and article 12 remain different, since dropping leading zeros would be a guess about how articles are written, and a false match is worse here than a missed one.

The key is a list of four strings instead of one joined string. Lists compare element by element and hash accordingly, so they work directly as map keys, and no separator has to be chosen that might also occur in a value. With plain joining, article 12 with fraction 3A and article 123 with fraction A would collapse into the same text. As lists they stay apart.

The result is a list of groups, each holding row numbers from 1 upwards. Returning the row objects would be possible, but a message to the user needs to say which line to look at, and a number does that directly. The counter advances for skipped rows too, otherwise every number after a half-filled row would be off. An insertion-ordered map keeps the groups in the order of their first row, so the output is predictable. The print content also goes through the rows by index from the first one, so number n there is entry n minus 1, and a short comment on that method is worth having because the two now depend on the same order.

I could have stretched the existing code lookup to do this, for instance by returning positions from it. I prefer to leave it alone: its signature and its early stop suit the question it answers, and callers elsewhere probably rely on the boolean. The nested loop that compares every row with every later one would also work without a map, but it needs extra bookkeeping to avoid reporting three equal rows as several overlapping pairs. One pass with a map gives a single group of three.

The new public methods do not start with get. This class sits on a model with bound fields, and some code probably looks at properties by their getter names, though I would have to check that. A name starting with existe follows the code lookup, and a verb for the grouping keeps a computed result from looking like a stored field.

AnexoBPrinter hands the table content and the header straight to its table printing, and the panel extension sets that header on the model. Neither is affected, since the content builder gains only a comment and the header accessors keep their form. The file's opening comment lists what the class offers, so it should mention the grouping and how rows are numbered. The imports grow by the map types, the array helper and the locale, all from the standard library, and the generic types are written out in full as the existing list creation does.

Tests should pin down the three-row example above giving one group of 1 and 3, and an empty table giving an empty list and false. They should also cover two blank rows giving no group, a half-filled first row followed by two equal rows giving 2 and 3, a null fraction matching an empty one but not fraction A, and three equal rows giving a single group. A last case worth keeping is two separate repeated properties interleaved as rows 1 to 4, which should come back as 1 and 3 followed by 2 and 4.

@@ -2,14 +2,19 @@
  * Adds section-level helpers on top of the two choice fields and the row table kept in
  * Quadro08Base. isEmpty, the four selection tests, the print-content builder and a code lookup all
  * read the base getters. A choice field can be null, in which case both its "S" test and its "N"
- * test return false.
+ * test return false. Table rows that name the same property can also be grouped; they are reported
+ * by their position in the table, counted from 1.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
 import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2016.print.util.Modelo3IRSPrinterUtilities;
 import pt.prirotia.modelo3irs.v2016.print.util.TableHeader;
@@ -51,6 +56,10 @@
 		return getAnexoBq08B03() != null && getAnexoBq08B03().equals("N");
 	}
 
+	public boolean existeImovelRepetidoNoAnexoBq08T01() {
+		return !agruparLinhasComImovelRepetidoNoAnexoBq08T01().isEmpty();
+	}
+
 	public TableHeader getAnexoBq08T01TableHeader() {
 		return anexoBq08T01TableHeader;
 	}
@@ -59,6 +68,10 @@
 		this.anexoBq08T01TableHeader = anexoBq08T01TableHeader;
 	}
 
+	/**
+	 * One entry per row, in table order, so row number n of the repeated-property groups is the
+	 * entry at index n - 1 here.
+	 */
 	public List<String[]> getAnexoBq08T01TableContent() {
 		List<String[]> content = new ArrayList<String[]>();
 		EventList<AnexoBq08T01_Linha> items = this.getAnexoBq08T01();
@@ -84,6 +97,36 @@
 	}
 
 	/**
+	 * Groups the numbers of the rows that name the same property. Only groups of two or more rows
+	 * are returned, ordered by their first row, so an empty list means that nothing is repeated.
+	 */
+	public List<List<Integer>> agruparLinhasComImovelRepetidoNoAnexoBq08T01() {
+		Map<List<String>, List<Integer>> linhasPorImovel = new LinkedHashMap<List<String>, List<Integer>>();
+		int numeroLinha = 0;
+		for (AnexoBq08T01_Linha linha : this.getAnexoBq08T01()) {
+			// Skipped rows are counted too, so that the numbers match the table.
+			numeroLinha++;
+			List<String> chave = criarChaveImovel(linha);
+			if (chave == null) {
+				continue;
+			}
+			List<Integer> numeros = linhasPorImovel.get(chave);
+			if (numeros == null) {
+				numeros = new ArrayList<Integer>();
+				linhasPorImovel.put(chave, numeros);
+			}
+			numeros.add(numeroLinha);
+		}
+		List<List<Integer>> repetidas = new ArrayList<List<Integer>>();
+		for (List<Integer> numeros : linhasPorImovel.values()) {
+			if (numeros.size() > 1) {
+				repetidas.add(numeros);
+			}
+		}
+		return repetidas;
+	}
+
+	/**
 	 * Rows with a null code are skipped, so passing null always gives false, and the scan stops at
 	 * the first row whose code equals the argument.
 	 */
@@ -96,4 +139,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when the parish, the type or the article is missing, because such a row does not
+	 * identify a property yet. The fraction may be blank.
+	 */
+	private static List<String> criarChaveImovel(AnexoBq08T01_Linha linha) {
+		String freguesia = normalizarTexto(linha.getFreguesia());
+		String tipo = normalizarTexto(linha.getTipo());
+		String artigo = normalizarTexto(linha.getArtigo());
+		if (freguesia.length() == 0 || tipo.length() == 0 || artigo.length() == 0) {
+			return null;
+		}
+		return Arrays.asList(freguesia, tipo, artigo, normalizarTexto(linha.getFraccao()));
+	}
+
+	private static String normalizarTexto(Object valor) {
+		return valor == null ? "" : valor.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
